The one-time report can be sent twice when two threads call uploadReport at the same moment, and it can get stuck: if starting the report throws, later calls skip it until the process restarts. isReported also answers true while the request is still on its way. A failure that arrives after setReported(true) wipes that value in memory.

Please make reporting reliable: at most one report started by simultaneous calls, a retry possible after any failure, including a thrown one, and isReported true only once the report has succeeded or setReported(true) was called. Exceptions still reach the caller, and stored data stays as it is.

The root of the trouble is that one boolean, `reported`, carries two meanings. It says that the report has been delivered, which is what gets persisted under `KEY_FLAG`, and it also says that a request is currently on its way, because `uploadReport` sets it to true before posting. Once those two facts share a value, no code can tell them apart, and each of the problems in the request follows from that or from the way the value is read and written.

The first problem is the entry to `uploadReport`. It asks `isReported()` and then, as a separate step, calls `this.reported.set(true)`. Each step is atomic by itself, but the pair is not. Say the flag is false and threads A and B both arrive. A reads false, B reads false, A sets true, B sets true, and both go on to `postWithCallback`. That is two reports for something that is meant to happen once. With a single compare-and-set from idle to sending, A's call returns true and B's returns false, so B leaves at once and one request goes out.

The second problem is the exception path. If building the parameters throws `JSONException`, it is wrapped in a `RuntimeException` and thrown on, while the flag stays true in memory. The same happens if `postWithCallback` itself throws something unchecked, since nothing there resets the flag. No request is then pending, so no callback will probably ever come to clear it, and each later call sees true and does nothing. Putting a boolean under a fixed key is unlikely to fail in practice, but the tracker is a bigger unknown, and the cost of getting it wrong is a report that is lost until the singleton is created again.

The third problem is `onReportError`, which writes false unconditionally. Suppose a request is in flight and something calls `setReported(true)`. Memory holds true and MMKV holds true. Then the request fails and memory becomes false while MMKV still says true. The next `uploadReport` sends again although the flag was deliberately set. The failure callback should only undo what its own attempt did, namely the claim that a request is under way.

So I want three explicit states: idle, sending and reported. A small private enum in an `AtomicReference` expresses this directly. The transitions are few: idle to sending when a call claims the attempt, sending to reported on success, sending back to idle on any failure, and whatever `setReported` asks for. The persisted value remains a plain boolean, because sending is only meaningful inside the running process. After a restart there is no request to wait for, so restoring a sending state would just block the report.

The obvious smaller alternative is to keep the `AtomicBoolean` and replace the check and set with `compareAndSet(false, true)`. That fixes the double send, and a reset in the catch would deal with the exception. It would not fix `isReported()` answering true during the request, nor could the failure callback distinguish a claimed attempt from a flag set by `setReported(true)`, since both are true. A second boolean for the request in flight would separate the facts, but then two fields have to agree, and the gaps between updating one and the other bring back the kind of race I am trying to remove. Making the methods synchronized would also work, but the class already relies on atomic fields, and a compare-and-set fits in with that.

In `uploadReport` I claim the attempt first and return early if the claim fails. For the failure path I prefer a `finally` with a local `handedOver` marker over a reset inside the `JSONException` catch, because it also covers unchecked exceptions from the tracker without catching and rethrowing them. `handedOver` becomes true only after `postWithCallback` has returned. The caller sees the same exceptions as today: `JSONException` still arrives wrapped in a `RuntimeException`, and anything else passes through untouched.

Both the `finally` and `onReportError` go through one helper that does a compare-and-set from sending to idle. That condition is what makes odd orderings harmless. If the tracker were to call the error callback before returning, the state is already idle and `handedOver` is then set, so nothing more happens. If the success callback ran and the tracker threw afterwards, the state is reported and the helper leaves it there. In the case above, where `setReported(true)` lands before the failure, memory ends as false today and as reported under the new code, which agrees with what MMKV holds.

Beyond the failure cases above, `isReported()` changes its answer in one situation, and I want that to be a conscious choice. During a request it returns true today and will return false. Code that guards a call to `uploadReport` with `isReported()` keeps working, because `uploadReport` now refuses a second attempt on its own. Other parts of the program use this singleton for `getShowCount` and `incrementShowCount`, in the configuration requests and the SDK entry, and neither involves the report state. Any code that polls `isReported()` to mean that an upload has started would notice the difference, and that still has to be checked.

`setReported` keeps its signature and its write to MMKV. It maps true to reported and false to idle, the same mapping the constructor needs for the value read by `decodeBool`, so I give the enum one small conversion and use it in both places. The missing-key default stays false, which becomes idle, so a fresh install may still send its report. A stored true becomes reported, and the first `uploadReport` after a restart returns without sending, as it does now.

Two things remain as they are. Calling `setReported(false)` during a request makes a new attempt possible, and a late failure of the earlier request could then release the newer one. Tying callbacks to numbered attempts would close that, but it is a lot of machinery for an explicit reset that is probably rare. And if a request is dropped without either callback, the state stays at sending until restart, just as the flag stays true today. A timeout would need a policy that I have no basis to invent here.

The success callback can simply call `setReported(true)` on this instance. Going through `ShowCounter.getInstance()` gives the same object for a singleton with a private constructor, so the detour adds nothing. The in-memory value still changes before the MMKV write, in the same order as today. The class comment describes a flag set before sending, which stops being true, so it has to describe the three states instead.

Tests should pin down the transitions with a fake tracker that holds on to its callbacks. Many threads released together into `uploadReport` should produce one post. While it is pending, `isReported()` is false and another call posts nothing. Success makes it true and stores true. Failure leaves it false, and the next call posts again. A tracker that throws must let the exception through and allow a second post. Finally, `setReported(true)` followed by a failure must leave `isReported()` true, which is the case where the present code answers false.

@@ -1,17 +1,17 @@
 /*
  * Keeps a count of related shows and a reported flag, restored from MMKV when the singleton is
  * created and written back when they change. uploadReport sends a one-time report through
- * EventTracker: the in-memory flag is set before sending so repeat calls skip, success persists
- * the flag, and failure clears the in-memory flag so a later call can try again. Atomic fields
- * make each increment and flag change atomic.
+ * EventTracker and tracks it in memory as idle, sending or reported: only an idle report is sent,
+ * success persists the reported flag, and any failure goes back to idle so a later call can try
+ * again. Atomic fields make each increment and state change atomic.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +29,23 @@
      * 关联展示次数
      */
     private final AtomicLong showCount = new AtomicLong(0);
-    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * 上报状态，仅保存在内存中；MMKV只保存是否已上报
+     */
+    private final AtomicReference<ReportState> reportState = new AtomicReference<>(ReportState.IDLE);
+
+    private enum ReportState {
+        // No report has succeeded and none is under way.
+        IDLE,
+        // One call has claimed the report and its result is still open.
+        SENDING,
+        // The report has succeeded, or setReported(true) was called.
+        REPORTED;
+
+        static ReportState fromFlag(boolean flag) {
+            return flag ? REPORTED : IDLE;
+        }
+    }
 
     /**
      * 单例实现
@@ -41,12 +57,15 @@
     }
 
 
+    /**
+     * 是否已上报，上报请求进行中时返回false
+     */
     public boolean isReported() {
-        return reported.get();
+        return reportState.get() == ReportState.REPORTED;
     }
 
     public void setReported(boolean value) {
-        reported.set(value);
+        reportState.set(ReportState.fromFlag(value));
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mmkv.encode(KEY_FLAG, value);
         AppLogger.logDebug( StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,24 +93,27 @@
 
 
     public  void uploadReport() {
-        if (!ShowCounter.getInstance().isReported()) {
-            // Set before the request, so another call while it is in flight finds the flag true
-            // and does nothing.
-            this.reported.set(true);
+        // Claiming the report is one atomic step: of several simultaneous calls only one moves
+        // IDLE to SENDING, and calls made while it is in flight or after success return here.
+        if (!reportState.compareAndSet(ReportState.IDLE, ReportState.SENDING)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
             JSONObject reportParam = new JSONObject();
-            try {
-                reportParam.put( StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventTracker.getInstance().postWithCallback(reportParam, response -> {
-                    // Only a successful response persists true to MMKV; the in-memory flag is
-                    // already true.
-                    ShowCounter.getInstance().setReported(true);
-                }, this::onReportError);
-            } catch (JSONException e) {
-                // A failure to build the parameters is rethrown unchecked, and the flag stays true
-                // in memory.
-                throw new RuntimeException(e);
+            reportParam.put( StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            // Only a successful response marks the report as done and persists true to MMKV.
+            EventTracker.getInstance().postWithCallback(reportParam,
+                    response -> setReported(true), this::onReportError);
+            handedOver = true;
+        } catch (JSONException e) {
+            // A failure to build the parameters is rethrown unchecked.
+            throw new RuntimeException(e);
+        } finally {
+            // If anything above threw, no callback can be relied on to end the attempt.
+            if (!handedOver) {
+                releaseAttempt();
             }
-
         }
     }
 
@@ -103,8 +125,16 @@
      * @param error 错误信息
      */
     private void onReportError(VolleyError error) {
-        // Only the in-memory flag is reset; MMKV keeps whatever value was last persisted.
-        reported.set(false);
+        releaseAttempt();
+    }
+
+    /**
+     * 结束未成功的上报，之后的调用可以重试
+     */
+    private void releaseAttempt() {
+        // Only SENDING goes back to IDLE, so a value set by setReported in the meantime survives.
+        // MMKV keeps whatever value was last persisted.
+        reportState.compareAndSet(ReportState.SENDING, ReportState.IDLE);
     }
 
     /**
@@ -115,7 +145,8 @@
         // Missing keys fall back to 0 and false, so a fresh install starts unreported with no
         // shows.
         showCount.set(mmkv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        reported.set(mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+        reportState.set(ReportState.fromFlag(
+                mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false)));
     }
 
     /**
